The detail screens always add the blurb item, even when the work or video has no description. A blank or missing blurb still takes up space with its padding and leaves an empty gap. The blurb item should show nothing in that case, as the cover image item already does.

Case 12 renders the blurb of an `ArtDetail` and the default branch renders the blurb of a `VodDetail`. Both pass `blurb` straight to `TextKt.Text` together with a padding modifier: 4 above and 8 below for the art item, 12 above for the video item. The only check made first is that the detail object itself is non-null. So when a detail comes back with an empty or whitespace-only description, an empty `Text` is still composed. Its padding still reserves a strip of space under the cover or header, and the list shows a gap where there is nothing to read. The `VodDetailContent3` screen builds this class with id 22, so its video detail falls into the default branch and has the same gap.

Case 13, a few lines below case 12, already handles this for the cover. It runs `StringsKt.isBlank` on the normalized URL and emits nothing when the URL is blank. I want the blurb items to behave the same way, inside the composable, so that each screen that adds the item does not need its own check. A plain `if` around the call, with no else branch, matches how case 13 wraps `ArtScreens.ArtCoverImage`. The composition-local reads for color and style can stay where they are, because reading them has no visible effect. Case 16 adds explicit group markers only because it switches between two different emitters.

The blurb field is read from a Java model and may be null. `StringsKt.isBlank` would reject a null argument, so I test for null before calling it and treat a null blurb the same as a blank one. Both cases sit in the same switch block, so the local variables need different names: `artBlurb` and `vodBlurb`. The existing null checks on the detail objects, and the comments that describe them, stay as they are. A test should pin down three outcomes: a blurb of "" emits no node, a blurb of "  \n" emits no node, and a blurb of "简介" still emits one Text with the same padding, color and style as before.

For example, an `ArtDetail` whose blurb is "" today yields an empty Text padded 4 above and 8 below. After the change it yields nothing. A `VodDetail` with blurb "简介" yields the same Text with 12 top padding before and after.

@@ -330,8 +330,12 @@
                 long j = ((ColorScheme) composerImpl14.consume(ColorSchemeKt.a)).s;
                 Modifier.Companion companion2 = Modifier.Companion;
                 // The blurb gets 4 of padding on top and 8 below. Its color comes from ColorScheme
-                // field s and its style from Typography field l.
-                TextKt.Text(artDetail.blurb, PaddingKt.padding(companion2, 0.0f, 4, 0.0f, 8, 5), j, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer14, 48, 0, 65528);
+                // field s and its style from Typography field l. A missing or blank blurb emits
+                // nothing, like the blank cover in case 13, so no empty padded gap is left.
+                String artBlurb = artDetail.blurb;
+                if (artBlurb != null && !StringsKt.isBlank(artBlurb)) {
+                    TextKt.Text(artBlurb, PaddingKt.padding(companion2, 0.0f, 4, 0.0f, 8, 5), j, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer14, 48, 0, 65528);
+                }
                 return Unit.INSTANCE;
             // Cover image for the ArtDetail. It reads the same kind of state as case 12 but does
             // not require it to be present.
@@ -534,8 +538,11 @@
                 long j2 = ((ColorScheme) composerImpl27.consume(ColorSchemeKt.a)).s;
                 // The blurb gets 12 of top padding and uses ColorScheme field s for its color. Its
                 // style is Typography field k, which differs from the field l used for the
-                // ArtDetail blurb in case 12.
-                TextKt.Text(vodDetail.blurb, PaddingKt.padding(companion3, 0.0f, 12, 0.0f, 0.0f, 13), j2, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer24, 48, 0, 65528);
+                // ArtDetail blurb in case 12. As there, a missing or blank blurb emits nothing.
+                String vodBlurb = vodDetail.blurb;
+                if (vodBlurb != null && !StringsKt.isBlank(vodBlurb)) {
+                    TextKt.Text(vodBlurb, PaddingKt.padding(companion3, 0.0f, 12, 0.0f, 0.0f, 13), j2, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer24, 48, 0, 65528);
+                }
                 return Unit.INSTANCE;
         }
     }
